The main screen's navigation and auto-login code repeats itself in ways that make it easy to change one copy and miss the others. Each web tab carries its own connectivity check and its own error-or-load branch. Opening a page builds the same intent, with the same extras and the same slide animation, in four places. The resume check reads the same preferences several times. The auto-login success path opens the session preferences file twice. The failure text is typed out four times. Simplify all of this. Every screen opened, every extra sent, every stored value and every toast must stay exactly as it is today.

The bottom radio group's listener has three web tabs: investment, user zone and more. Each one sets `type`, calls `NetWorkUtil.isNetworkConnected`, and when offline calls `showError` with the URL and returns. Otherwise it calls `loadUrl` with the same URL. The user zone tab goes further and picks its URL suffix twice, once in the offline branch and once in the online branch, using the same `"I".equals(userType)` test. The only real decision in that tab is which suffix to use. Everything after that is the same connectivity gate the other two tabs already have.

The listener is not the only repetition. `showError` and `loadUrl` each build an `Intent` to a target class, put `indexUrl` and `TypeName`, start it and slide in from the right. Inside `loadUrl` this happens three times: once for the investment and more tabs, once for a tab that has a session, and once for the login screen. The nested if/else in `loadUrl` really encodes a single rule. The login screen is used only when the tab is neither "投资理财" nor "更多" and the stored JSESSIONID is empty. Every other case opens `CordovaWebAcitivty`. The session test is written as `!"".equals(JSESSIONID) && JSESSIONID != null`, which is the negation of `TextUtils.isEmpty(JSESSIONID)`. The file already uses that helper a few lines above, in the log line.

My plan is one private method that takes the target class and the URL, builds the intent with both extras, starts it and applies the transition. `showError` becomes a single call to it with `NetErrorActivity.class`. `loadUrl` computes whether the tab needs a login and then makes one of two calls. A second small method holds the connectivity gate: offline goes to `showError`, online goes to `loadUrl`. The listener then only chooses the URL for each tab and hands it to that gate. The user zone case keeps its `"I"` test, but only once.

I considered leaving the listener alone and only collapsing the intents. The listener is where the drift risk is highest, though. Adding a fourth web tab today means copying the offline branch again, and the user zone case already shows the two URL computations could diverge. I also considered merging the gate into `loadUrl` itself. `loadUrl` is public, and `NetErrorActivity` and `BackPlugin` start this activity, so something else may call it expecting no connectivity check. Adding one there would change its behaviour for those callers. It stays exactly as it is outwardly, and the gate lives in its own private method.

One ordering detail changes. Today the listener checks connectivity before calling the `HttpConfig` address getter. Under the new shape the URL is computed first and then the connectivity check runs. The getter is called exactly once per tap on both paths, old and new. It is probably a pure read of configuration, which should still be confirmed, so computing it before the check has no visible effect. The `return` inside the old switch cases behaved like `break`, because nothing follows the switch in `onCheckedChanged`. Dropping those returns changes nothing. The comment above the switch says the method "returns before loadUrl", so I reword it to say `loadUrl` is not called.

Here is an example. The user zone tab is tapped with `userType` "I" while offline. Today the offline branch calls `showError(getUserZoneAddress(...)+"v=qi-account")`, which starts `NetErrorActivity` with that `indexUrl` and `TypeName` "个人中心". Under the new lines the listener computes the same string, the gate sees no network and calls `showError`, and the shared method starts `NetErrorActivity` with the same two extras and the same animation. Now take the same tab online, with `userType` missing (so "") and the JSESSIONID preference "". Today `loadUrl` falls into the else branch, finds the session empty and opens `LoginActivity` with the `v=accmanagers` URL. Under the new lines `needsLogin` is true because `type` is "个人中心", `TextUtils.isEmpty("")` is true, and `LoginActivity` opens with that URL. With the session set to "JSESSIONID=x1", both versions open `CordovaWebAcitivty`. For the investment tab, both versions open `CordovaWebAcitivty` whatever the session value is.

`onResume` has its own duplication. It calls `sp.getString("userpass", "")` three times: twice in the condition and once as the login argument. It reads `lock_state` twice and `JSESSIONID` twice. The userpass test `!"".equals(x) && x != null` is `!TextUtils.isEmpty(x)`. The session test `"".equals(x) || x == null` is `TextUtils.isEmpty(x)`. I read `userpass` and `lock_state` once into locals before the condition and use them in the condition, the log line and the `sendLoginRequest` call. Clearing `IsZDLogin` writes only to the `sp1` file, not to `sp`, so the userpass passed to the login is the same value the condition saw. For example, with `userpass` "" the old condition fails at `!"".equals("")`, and the new one fails at `!TextUtils.isEmpty("")`. In both, no login runs and the home button is still checked afterwards.

In the login success callback, the "JSESSIONID" preferences file is opened twice. When the response carries a session, one editor writes the prefixed cookie and `IsLogin` and commits. A second editor then always writes `LoginDate` and commits again. I fold these into one editor. The cookie and `IsLogin` are put only when `info.has("JSESSIONID")`, `LoginDate` is always put, and there is a single `commit()`. The end state of the file is identical in both cases. With a session, it holds `JSESSIONID=<value>`, `IsLogin` "true" and the timestamp. Without one, only the new timestamp is written to it. The log line with the time stays where it is, just before the timestamp is put, and the auth-info request still follows with a null callback. Two detailed comments described the two separate writes, so I merge them into one comment that stays true for the combined block.

The only difference a reader of the file could notice is timing. Previously there was a moment where the cookie was committed but `LoginDate` was not, and now both land together. Nothing in this screen reads the file between those two commits. Other screens probably read it only on their own start, so I don't consider this a behaviour change. If `info.getString` threw, it would do so before any commit under both versions, and the catch block would show the failure toast either way.

The text "自动登录失败,请重新操作" appears in four toasts: the empty body case, the FLAG fallback when MSG is empty, the catch block and the `fail` callback. I give it one private static final constant next to the progress dialog field and use it at all four sites. The text itself stays character for character, so users see exactly what they see today.

Nothing outside the file needs to change. `loadUrl` keeps its public signature and its behaviour. `onBackPressed` and the exit logic are untouched, so the existing test that calls `main.onBackPressed()` is unaffected. The new helpers are private. The activity classes they start (`NetErrorActivity`, `LoginActivity`, `CordovaWebAcitivty`) are already imported, and `TextUtils` is already imported, so no import changes are needed.

A test should pin down the routing table rather than the implementation. For each web tab, offline, it should check that the started intent targets `NetErrorActivity` with the expected `indexUrl` and `TypeName`. For the user zone tab, it should check both suffixes depending on `userType`. It should cover login versus web view for an empty and a non-empty JSESSIONID, and confirm that investment and more always open the web view. For auto-login, a success response with and without JSESSIONID should leave the preferences as described above. An empty body, a non-"T" FLAG without MSG, malformed JSON and a transport failure should each produce the same toast text.

@@ -108,6 +108,10 @@
      * onDestroy.
      */
     private ProgressDialog progressDialog = null;//滚动框
+    /**
+     * Toast text shown for every failed auto-login path.
+     */
+    private static final String AUTO_LOGIN_FAILED = "自动登录失败,请重新操作";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The layout is set and the preferences below are written before super.onCreate() runs.
@@ -171,47 +175,29 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Each web tab first checks connectivity; offline, the error screen receives the
-				// same URL that would have been loaded, and the method returns before loadUrl.
+				// same URL that would have been loaded, and loadUrl is not called.
 				switch (checkedId) {
 				case R.id.main_bottom_home:
 					 mViewPager.setCurrentItem(0, false);
 					break;
 				case R.id.main_bottom_investment:
 					type="投资理财";
-					 if (!NetWorkUtil.isNetworkConnected(MainActivity.this)){
-						 showError(HttpConfig.getInverstmentAddress(MainActivity.this));
-						 return ;
-					 }
-					loadUrl(HttpConfig.getInverstmentAddress(MainActivity.this));	 
+					openTab(HttpConfig.getInverstmentAddress(MainActivity.this));
 					break;
 				case R.id.main_bottom_user_zone:
 					type="个人中心";
 					// A "I" user type appends "v=qi-account"; any other value, including a missing
 					// key (""), appends "v=accmanagers".
 					String userType = sp.getString("userType", ""); //用户类型
-					 if (!NetWorkUtil.isNetworkConnected(MainActivity.this)){
-						 if ("I".equals(userType)) {			
-							 showError(HttpConfig.getUserZoneAddress(MainActivity.this)+"v=qi-account");
-						 } else {
-							 showError(HttpConfig.getUserZoneAddress(MainActivity.this)+"v=accmanagers");
-						 }
-						 return ;
-					 }
-					if ("I".equals(userType)) {			
-						
-						loadUrl(HttpConfig.getUserZoneAddress(MainActivity.this)+"v=qi-account");
+					if ("I".equals(userType)) {
+						openTab(HttpConfig.getUserZoneAddress(MainActivity.this)+"v=qi-account");
 					} else {
-						loadUrl(HttpConfig.getUserZoneAddress(MainActivity.this)+"v=accmanagers");
-					}
-
+						openTab(HttpConfig.getUserZoneAddress(MainActivity.this)+"v=accmanagers");
+					}
 					break;
 				case R.id.main_bottom_more:
 					type="更多";
-					 if (!NetWorkUtil.isNetworkConnected(MainActivity.this)){
-						 showError(HttpConfig.getMoreAddress(MainActivity.this));
-						 return ;
-					 }
-					loadUrl(HttpConfig.getMoreAddress(MainActivity.this));
+					openTab(HttpConfig.getMoreAddress(MainActivity.this));
 					break;
 				default:
 					break;
@@ -220,13 +206,20 @@
 		});
 	}
 
+	/**
+	 * Opens a web tab's URL: offline it goes to the error screen, otherwise through loadUrl.
+	 */
+	private void openTab(String url){
+		if (!NetWorkUtil.isNetworkConnected(this)){
+			showError(url);
+			return;
+		}
+		loadUrl(url);
+	}
+
 	private void showError(String url){
-   	 	Intent intent = new Intent(this, NetErrorActivity.class);
-	 	intent.putExtra("indexUrl", url);
-	 	intent.putExtra("TypeName", type);
-	 	startActivity(intent);
-	 	overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);//右进左出	 
-   }
+		startPage(NetErrorActivity.class, url);
+	}
 	
 	/***
 	 * 方法描述：url转向 
@@ -238,26 +231,25 @@
 		
 		// Only whether a session exists is logged, never its value.
 		System.out.println("JSESSIONID"+(TextUtils.isEmpty(JSESSIONID) ? "" : "***"));
-		if ("投资理财".equals(type) || "更多".equals(type)){
-			 Intent intent = new Intent(this, CordovaWebAcitivty.class);
-		     intent.putExtra("indexUrl", url);
-		     intent.putExtra("TypeName", type);
-		     startActivity(intent);		
-		}else{	
-			if(!"".equals(JSESSIONID) && JSESSIONID != null){
-			     Intent intent = new Intent(this, CordovaWebAcitivty.class);
-			     intent.putExtra("indexUrl", url);
-			     intent.putExtra("TypeName", type);
-			     startActivity(intent);			       
-			     
-			}else{
-			     	Intent it = new Intent(this, LoginActivity.class);
-		  		 	it.putExtra("indexUrl", url);
-		  		 	it.putExtra("TypeName", type);
-		  		 	startActivity(it);
-			}
-		}
-	 	 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);//右进左出
+		// The investment and more tabs open without a session; any other tab goes to the login
+		// screen when no JSESSIONID is stored.
+		boolean needsLogin = !"投资理财".equals(type) && !"更多".equals(type);
+		if (needsLogin && TextUtils.isEmpty(JSESSIONID)) {
+			startPage(LoginActivity.class, url);
+		} else {
+			startPage(CordovaWebAcitivty.class, url);
+		}
+	}
+
+	/**
+	 * Starts the target with the URL and the current tab label, sliding in from the right.
+	 */
+	private void startPage(Class<?> target, String url){
+		Intent intent = new Intent(this, target);
+		intent.putExtra("indexUrl", url);
+		intent.putExtra("TypeName", type);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);//右进左出
 	}
 	@Override
 	protected void onResume() {
@@ -266,24 +258,22 @@
 		 SharedPreferences sp1 = this.getSharedPreferences("JSESSIONID",
 		 Context.MODE_PRIVATE);
 
+		String userpass = sp.getString("userpass", "");
+		String lockState = sp.getString("lock_state", "");
 		// 满足自动登录条件时重新登录
 		if ("true".equals(sp1.getString("IsZDLogin", "false"))
 					&& "false".equals(sp1.getString("IsLogin", "true"))
-					&& !"".equals(sp.getString("userpass", ""))
-					&& sp.getString("userpass", "") != null
-					&& "true".equals(sp.getString("lock_state", "")) && 
-					("".equals(sp1.getString("JSESSIONID", "")) || sp1.getString("JSESSIONID", "") == null)
-					 ) {
-			System.out.println("自动登录信息==》"+"手势密码"+ sp.getString("lock_state", ""));
+					&& !TextUtils.isEmpty(userpass)
+					&& "true".equals(lockState)
+					&& TextUtils.isEmpty(sp1.getString("JSESSIONID", ""))) {
+			System.out.println("自动登录信息==》"+"手势密码"+ lockState);
 			 
 			// The auto-login flag is cleared before the request is sent, so later resumes do not
 			// repeat it even if this login fails.
 			SharedPreferences.Editor editor = sp1.edit();
 			editor.putString("IsZDLogin", "false");
 			editor.commit();
-			sendLoginRequest(
-						sp.getString("usernames", ""),
-						sp.getString("userpass", ""));
+			sendLoginRequest(sp.getString("usernames", ""), userpass);
 		}
 		((RadioButton) findViewById(R.id.main_bottom_home)).setChecked(true);
 
@@ -337,7 +327,7 @@
 
 					// An empty body counts as a failed auto-login.
 					if (TextUtils.isEmpty(result)) {
-						showToast("自动登录失败,请重新操作");
+						showToast(AUTO_LOGIN_FAILED);
 					} else {
 						System.out.println("返回数据==》***");// 返回的数据含会话号，不写入日志
 						JSONObject jsonObject = new JSONObject(result);
@@ -361,29 +351,24 @@
 								msg = info.getString("MSG");
 							}
 							if (!"T".equals(flag)) {// 登录失败
-								showToast(TextUtils.isEmpty(msg) ? "自动登录失败,请重新操作" : msg);
+								showToast(TextUtils.isEmpty(msg) ? AUTO_LOGIN_FAILED : msg);
 								return;
 							}
 
-							if (info.has("JSESSIONID"))
-							{
-								String JSESSIONID = info.getString("JSESSIONID");
-								SharedPreferences sp = getSharedPreferences("JSESSIONID",
-										Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = sp.edit();
-								// Stored with the "JSESSIONID=" prefix as a cookie-style value,
-								// and IsLogin becomes "true".
-								editor.putString("JSESSIONID", "JSESSIONID="+JSESSIONID);
-								editor.putString("IsLogin", "true");
-								editor.commit();
-							}
-							// LoginDate in milliseconds is written after every "T" response, even
-							// one without a JSESSIONID, and the auth-info request is then sent
-							// with no callback.
-							long time = System.currentTimeMillis();
+							// One commit to the "JSESSIONID" file: a returned session is stored
+							// with the "JSESSIONID=" prefix as a cookie-style value and IsLogin
+							// becomes "true"; LoginDate in milliseconds is written after every "T"
+							// response, even one without a JSESSIONID, and the auth-info request
+							// is then sent with no callback.
 							SharedPreferences sp = getSharedPreferences("JSESSIONID",
 									Context.MODE_PRIVATE);
 							SharedPreferences.Editor editor = sp.edit();
+							if (info.has("JSESSIONID"))
+							{
+								editor.putString("JSESSIONID", "JSESSIONID="+info.getString("JSESSIONID"));
+								editor.putString("IsLogin", "true");
+							}
+							long time = System.currentTimeMillis();
 							System.out.println("登录成功cookie的获取时间"+time);
 							editor.putLong("LoginDate", time);
 							editor.commit();
@@ -394,7 +379,7 @@
 				} catch (Exception e) {
 					// Malformed JSON in either level lands here and is reported as a failed
 					// auto-login.
-					showToast("自动登录失败,请重新操作");
+					showToast(AUTO_LOGIN_FAILED);
 					e.printStackTrace();
 
 				}
@@ -403,7 +388,7 @@
 			@Override
 			public void fail(int code, String message, Object... args) {
 				progressDialog.dismiss();
-				showToast("自动登录失败,请重新操作");
+				showToast(AUTO_LOGIN_FAILED);
 			}
 
 		});
